After a gift voice command the viewer gets ten seconds, counted from that command only. Naming a gift late in that time does not help: the timer still runs out moments later, leaving little chance to name another gift or ask to recharge. While the gift dialog is open and its timer is running, each gift name heard should give a fresh ten seconds. Silence should not.

Today the gift window is opened in one place. The gift command removes any pending message 40, shows dialog 105 and schedules 40 again after 10000 ms. Only a repeated gift command restarts that period. When the recognizer then delivers a gift name, onTextCommand tests whether dialog 105 is showing, does nothing in that branch, and passes the text to sendGiftByName. The same holds for onFinalResult, which passes its words on without touching the timer. So the one thing the viewer is asked to do in this window, saying a gift name, has no influence here on how long it lasts.

I want a recognized name to count as activity. If the gift command arrives at 0 ms and a name such as "玫瑰" arrives at 9000 ms, message 40 is still due at 10000 ms under the present lines, one second after the viewer spoke. With the new behaviour it is due at 19000 ms. If the text at 9000 ms is empty or only spaces, it stays due at 10000 ms, because a recognizer that reports silence as an empty result would otherwise hold the dialog open indefinitely. The existing comment says command 10 checks this window, so a recharge request at 12000 ms now falls inside it in the first example, where before it fell outside. That is a noticeable consequence, and I think the right one, since the viewer is still busy with gifts.

The name should extend a window, never open one. Checking dialog 105 alone is not enough: if it can be shown without a timer, I would be starting a countdown nobody asked for. Checking the pending message alone is not enough either, since the dialog may have been closed while 40 is still queued. I therefore require both, plus non-blank text. Simply repeating the gift command's whole branch would be shorter to describe, but it would show the dialog again and report action 20010 for something that is not a gift command.

Both speech callbacks need the same rule, so it belongs in one helper, and the remove-then-schedule pair moves into a second one that the gift command shares. That keeps the 10000 ms in a single place. I extend before calling sendGiftByName, so that if that method closes the dialog or cancels 40 itself, its decision comes last. Whether it does so still has to be checked, because in that case the extension would have no effect after a successful gift. The text handed to sendGiftByName stays exactly as recognized, blank or not.

A test should pin down that a name through either callback leaves exactly one message 40 pending, due ten seconds after the name. It should also cover the cases where nothing is rescheduled: blank or null text, dialog 105 not showing, and no pending 40. In each of them sendGiftByName must still receive the original text. There is no upper limit on repeated extensions; steady chatter taken for gift names can keep the window open, which I accept because the viewer is then actually speaking.

@@ -115,11 +115,9 @@
                     fragment.handler.removeMessages(38);
                 }
 
-                // Removing 40 first keeps only one pending message, so each gift command restarts
-                // the 10000 ms window that command 10 checks.
-                fragment.handler.removeMessages(40);
+                // Each gift command restarts the window that command 10 checks.
                 fragment.floatingGuide.showDialog(105);
-                fragment.handler.sendEmptyMessageDelayed(40, 10000L);
+                restartGiftWindow();
                 RemarkReporter.insertVRActionRemark(null, "200", "20010", fragment.roomId);
                 break;
             case 9:
@@ -173,10 +171,29 @@
     @Override
     public void onTextCommand(String text) {
         LogUtils2.verbose(VRHoriFragment.TAG8, "giftName-->" + text);
-       if(fragment.floatingGuide.isShowingType(105)) {
-        }
+        extendGiftWindow(text);
         // The recognized text is always passed on as a gift name.
         fragment.sendGiftByName(text);
+    }
+
+    /**
+     * Gives the viewer a fresh gift window after a gift name was heard. Only a window that is
+     * still open is extended: dialog 105 must be showing and message 40 must be pending. Blank
+     * text counts as silence and leaves the running timer alone.
+     */
+    private void extendGiftWindow(String giftName) {
+        if (giftName == null || giftName.trim().length() == 0) {
+            return;
+        }
+        if (fragment.floatingGuide.isShowingType(105) && fragment.handler.hasMessages(40)) {
+            restartGiftWindow();
+        }
+    }
+
+    private void restartGiftWindow() {
+        // Removing 40 first keeps only one pending message, so the 10000 ms start over.
+        fragment.handler.removeMessages(40);
+        fragment.handler.sendEmptyMessageDelayed(40, 10000L);
     }
 
 
@@ -200,6 +217,7 @@
                     fragment.speakState = VRHoriFragment.SpeakState.IDLE;
                 }
 
+                extendGiftWindow(words);
                 fragment.sendGiftByName(words);
                 break;
             // cmd 3, and any value not listed, does nothing.
